The offers screen loads its per-type counts once, when it opens, and never again. If the request fails, or the server returns no usable types, the user is left on the empty view with no way to try again short of leaving and re-entering the screen. Also, after opening an offer's detail screen and coming back, the counts shown can be stale, because whatever happened there is not reflected in the list.

The list should be fetched again when the user returns from an offer's detail screen. Tapping the empty view should retry the request. Repeated triggers must not pile up parallel requests.

Today `initData` creates the shared `concessions` list and the adapter, then calls `loadConcessions` once. After that, nothing in the activity ever calls `loadConcessions` again. The request is `getTicketTypeCount`. On success it goes through `onConcessionsLoaded` into `showConcessionList`, which clears the list, keeps types with a positive count, switches between list and empty view, and notifies the adapter. On failure `onFail` shows a toast, restores the content view and calls `showEmptyView`. So a single network hiccup leaves the user looking at the empty view for good, and that view does nothing when tapped.

The second gap is in the item click handler. It uses a plain `startActivity` to open `ConcessionDetailActivity` with the bean under "ticker". The detail screen is where an offer is most likely used or looked at in a way that changes the server-side counts. The list behind it still holds the counts from the first load. Take a server that answers with counts 2, 0 and 1. The screen shows two rows. Suppose the user then uses the single offer of the third type on the detail screen, so the server now answers 2, 0, 0. Today, pressing back still shows two rows, one of which the user can no longer use. After this change, the return triggers a reload. `showConcessionList` drops the zero-count type and one row remains.

I want to notice the return from the detail screen without touching the detail screen itself. It is another class, and I do not want to make this screen depend on it setting a result. The simplest approach is to start it with `startActivityForResult` and a request code, then reload in `onActivityResult` whenever that code comes back, whatever the result code is. The detail screen probably never calls `setResult`. In that case the result is RESULT_CANCELED with null data, which is fine because I ignore both. I still call `super.onActivityResult` so that anything the base class or attached fragments do with results keeps working.

An alternative the code suggests is to reload in `onResume`. That fires on every return to the foreground, including after the app was in the background or a dialog was shown. It would also fire right after `initData` on first open, doubling the initial request. Tying the reload to the detail screen's return keeps it to the one case that plausibly changes the data. Another option is to have the detail screen pass back the updated bean. That would need changes outside this file and knowledge of what the detail screen does, so I leave it.

For retrying, the empty view is the natural target. It is exactly what the user sees after `onFail` or after an answer with no positive counts, and `binding.emptyView` is already a `View`, so `setOnClickListener` is available. When the list is genuinely empty, a tap simply asks again, which is harmless and may pick up offers granted since. I will not add a separate retry message or button. That would need new layout and string resources that this file does not own.

Once there are several triggers, overlapping requests become possible. A user can tap the empty view twice quickly, or return from the detail screen while a reload is still running. Two concurrent responses would both clear and refill the shared `concessions` list, and the slower one would win regardless of which is newer. The loading view probably covers the content while a request runs, but I do not want to rely on that. I add a `loading` flag. `loadConcessions` returns early when it is set, sets it before `showLoadingView`, and both `onConcessionsLoaded` and `onFail` clear it before doing anything else. The request already in flight will refresh the list, so dropping the extra call loses nothing.

Edge cases for the flag: if the activity is destroyed mid-request, `bindToLifecycle` probably disposes the subscription and neither callback runs. The flag then stays true, but the instance is gone, so that does not matter. If `onSuccess` receives something that makes the cast throw, the flag would stay set, but that path already breaks the screen today and is not something this change touches. I clear the flag at the top of each callback, not the bottom. That way a reload triggered from inside the UI update, for example an immediate tap on a freshly shown empty view, is not swallowed.

The comment on `loadConcessions` says the loading view is replaced by `showContentView` in both callbacks. That stays true, and I extend it to say that the in-flight flag is cleared there too. The comment at the item click describing the "ticker" extra also stays true. I add a note that the activity is now started for a result only so that the list can be refreshed. The comment on the `concessions` field, which says the list is refilled in place, remains accurate because reloads still go through `showConcessionList`.

Nothing changes for the caller that opens this screen. `MyFragment` still starts it with a plain intent and no extras, and `initData` still performs the first load exactly as before. The extra key "ticker" and the Serializable bean are unchanged, so `ConcessionDetailActivity` receives the same intent. The only difference is that it is launched through `startActivityForResult`, which a launched activity cannot distinguish for normal purposes.

A test should cover several cases. A failed first load followed by a tap on the empty view should issue a second `getTicketTypeCount` call and, on success, show the list. Returning from the detail screen with request code `REQUEST_DETAIL` should reload even when the result code is RESULT_CANCELED and the data is null. An `onActivityResult` with any other request code should not reload. Two taps on the empty view before the first response should produce only one request. After a response, a new tap should again produce a request, which checks that the flag is cleared on both the success and the failure path.

For the failure path concretely: today, with the request failing, the user sees the toast and the empty view, and tapping does nothing. With the change, the same failure leaves the same toast and empty view, but a tap shows the loading view and asks again. If the server then answers with counts 2, 0 and 1, the empty view is hidden and two rows appear, just as on a successful first load.

@@ -35,6 +35,16 @@
      */
     private List<ConcessionBean> concessions;
     private ConcessionAdapter adapter;
+    /**
+     * Request code for the detail screen. Whatever that screen returns, the counts are fetched
+     * again on the way back, because using an offer there changes them on the server.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    /**
+     * True while a count request is in flight, so a tap on the empty view or a return from the
+     * detail screen does not start a second request on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void initData() {
@@ -52,10 +62,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The bean travels as a Serializable extra under "ticker", the key
-                // ConcessionDetailActivity reads back.
-                startActivity(new Intent(mContext, ConcessionDetailActivity.class).putExtra("ticker", (Serializable) concessions.get(position)));
+                // ConcessionDetailActivity reads back. It is started for a result only so that
+                // the list can be refreshed when the user comes back.
+                startActivityForResult(new Intent(mContext, ConcessionDetailActivity.class).putExtra("ticker", (Serializable) concessions.get(position)), REQUEST_DETAIL);
             }
         });
+        // The empty view doubles as a retry button: after a failed request or an empty answer,
+        // tapping it asks the server again.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConcessions();
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen is not expected to report a result, so resultCode is ignored and
+        // every return from it reloads the counts.
+        if (requestCode == REQUEST_DETAIL)
+            loadConcessions();
     }
 
     @Override
@@ -101,8 +129,12 @@
     }
 
     public void loadConcessions() {
+        // A request is already on its way; its answer will refresh the list.
+        if (loading)
+            return;
+        loading = true;
         // The loading view is replaced by showContentView in both the success and the failure
-        // callback.
+        // callback, and the in-flight flag is cleared there too.
         showLoadingView();
         ClientManager.getClient()
                 .create(IServerApi.class)
@@ -117,12 +149,14 @@
 
                     @Override
                     public void onFail(String errCode, String msg) {
+                        loading = false;
                         showToast(msg);
                         showContentView();
                         showEmptyView();
                     }
 
                     public void onConcessionsLoaded(List<ConcessionBean> data) {
+                        loading = false;
                         showContentView();
                         showConcessionList(data);
                     }
